When a reply row in the circle detail list is recycled, it can show another reply's data. The avatar stays as it was whenever the stored head fails to decode or load. The message text stays as it was whenever the message fails to decode. The reply then appears under the wrong picture or with someone else's text. The class comment even claims recycling is safe.

Every call that binds a reply should overwrite every view it owns. If decoding fails, the row should show the sex-based default avatar and an empty message instead of leftovers.

The holder's update method fills four views from one ReplyDTO. The avatar has two branches. Replies from other users whose head_status is not 1 get GlideRoundTransUtils.defaultHead(sex). Every other reply goes through Hmac.enAndDeCode on the stored head and then GlideRoundTransUtils.loadHeadImg. That second branch sits in a try with an empty catch, and the comment above it says plainly that ic_img keeps whatever it showed before. The message works the same way. tv_content.setText is inside the try, so when enAndDeCode throws, the stack trace is printed and tv_content is never touched.

In a RecyclerView that is the wrong default. A holder bound to row 3 is later bound to row 12, and "whatever it showed before" means row 3's avatar and row 3's text. The class comment says the point of setting name, text and time on every call is that a recycled holder does not keep the previous row's name or time. That holds for tv_name and time, but tv_content is not set on its failure path despite the comment, and ic_img is not covered by the promise at all.

Two cases show the gap. Say the previous row showed user A's photo and the text "see you there". The new reply is from another user with head_status 1, but its head string does not decode. Today the exception is swallowed, so the row shows A's photo under the new user's name. Its msg also fails to decode, so the text still reads "see you there". After the change, the same reply shows the default avatar for its sex and an empty message. A reply whose decoding succeeds behaves exactly as before, because the loadHeadImg call and the setText of the decoded text stay the same.

I want update to read as a short list of bindings, with each view's rule kept in one place. So I split the avatar and the message into private helpers, bindAvatar and bindContent. update keeps its public signature and still sets tv_name and time inline. The activity that builds these holders calls update(context, reply) from its header binding, and that call stays as it is. I also pull the branch condition into showsStoredHead, so the rule is stated positively. The user id equals the reply uid, or head_status equals 1. That is the exact negation of the current condition, and it keeps == and != on the same operand types as today. So if those getters return boxed values, the comparison semantics are unchanged.

In bindAvatar I compute defaultHead(sex) once. I use it both for the plain branch and for the fallback in the catch. I considered setting the default image before every load attempt instead of only in the catch. That would also cover the failure case, but it writes the view twice on the normal path and may flash the default head before the real one arrives. Writing the fallback only when something throws keeps the success path identical to today. The catch still swallows quietly, as the old one did. The only difference is that it now leaves the view in a known state.

For the message, bindContent collects the decoded value into a CharSequence that starts as null. It then calls tv_content.setText once, after the try. TextView treats null as empty text, so a failed decode clears the field instead of skipping it. The printStackTrace in the catch stays as it is. This assumes enAndDeCode returns a String. It is passed straight to setText today and used as an image source in the avatar branch, so that is almost certainly so. I avoid falling back to the raw msg, because showing the undecoded form to the user would be worse than showing nothing.

One edge case remains in the avatar path. If the previous row started an asynchronous image load that finishes after the fallback is set, it could still overwrite the default head. That depends on how loadHeadImg targets the view. It probably goes through a request tied to ic_img that gets replaced or cleared on the next load, but that still has to be checked. The time line is left alone. It does not sit in a try, so it either sets a value or throws, and it cannot silently keep the old one.

The comments have to follow the code. The block comment inside update about the avatar rule moves to the new helper and gains the fallback sentence. The sentence saying ic_img keeps its previous picture goes away, because it is no longer true. The class comment now says that the avatar and the message are also always overwritten, and what they fall back to.

A test should bind one holder twice. The first time uses a reply whose head and msg decode. The second uses a reply that is not from the current user, with head_status 1 and an undecodable head and msg. The test then asserts that ic_img carries the default resource for that sex and that tv_content is empty. A second case should check that a reply from another user with head_status 0 still gets the default avatar without any load attempt. A third should check that the current user's own reply with head_status 0 still goes through loadHeadImg.

@@ -1,8 +1,10 @@
 /*
  * Row holder for one reply in a RecyclerView. ButterKnife fills its view fields when it is
  * constructed, and update then writes one ReplyDTO into them. The avatar depends on who wrote the
- * reply and on its head status. Name, message text and time are set on every call, so a recycled
- * holder does not keep the previous row's name or time.
+ * reply and on its head status. Avatar, name, message text and time are overwritten on every call,
+ * so a recycled holder never keeps any of the previous row's data: an avatar that cannot be decoded
+ * or loaded falls back to the sex-based default head, and a message that cannot be decoded is
+ * shown as empty text.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.grouprecycler;
 
@@ -48,30 +50,44 @@
     }
 
     public void update(Context context, ReplyListList.DataDTOX.DataDTO.ReplyDTO reply) {
-        // Replies from other users whose head_status is not 1 get the sex-based default avatar.
-        // The current user's own replies, and replies with status 1, load the stored head image
-        // instead.
-        if(PreferencesUtils.getUserId()!=reply.getUid()&&reply.getHead_status()!=1){
-            ic_img.setImageResource(GlideRoundTransUtils.defaultHead(reply.getSex()));
-        }else{
-            // Any exception from Hmac.enAndDeCode or from loading the image is caught, and ic_img
-            // keeps whatever it showed before.
-            try {
-                GlideRoundTransUtils.loadHeadImg(context,reply.getSex(), ic_img, Hmac.enAndDeCode(StringUtils.isStringNull(reply.getHead()),false,true));
-            }catch (Exception e){
-
-            }
-
-        }
-
+        bindAvatar(context, reply);
         tv_name.setText(StringUtils.isStringNull(reply.getUsername()));
-        try {
-            tv_content.setText(Hmac.enAndDeCode(reply.getMsg(),false,false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindContent(reply);
         // The reply time goes through secondToDate and then through formatDataForDisplay before it
         // is shown.
         time.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(reply.getTime())));
     }
+
+    // Replies from other users whose head_status is not 1 get the sex-based default avatar.
+    // The current user's own replies, and replies with status 1, load the stored head image
+    // instead. Any exception from Hmac.enAndDeCode or from loading the image is caught, and ic_img
+    // then shows the default avatar rather than the previous row's picture.
+    private void bindAvatar(Context context, ReplyListList.DataDTOX.DataDTO.ReplyDTO reply) {
+        int defaultHead = GlideRoundTransUtils.defaultHead(reply.getSex());
+        if(!showsStoredHead(reply)){
+            ic_img.setImageResource(defaultHead);
+            return;
+        }
+        try {
+            GlideRoundTransUtils.loadHeadImg(context,reply.getSex(), ic_img, Hmac.enAndDeCode(StringUtils.isStringNull(reply.getHead()),false,true));
+        }catch (Exception e){
+            ic_img.setImageResource(defaultHead);
+        }
+    }
+
+    private boolean showsStoredHead(ReplyListList.DataDTOX.DataDTO.ReplyDTO reply) {
+        return PreferencesUtils.getUserId()==reply.getUid()||reply.getHead_status()==1;
+    }
+
+    // The message is decoded before it is shown. If decoding fails, tv_content is cleared so it
+    // does not keep the previous row's text.
+    private void bindContent(ReplyListList.DataDTOX.DataDTO.ReplyDTO reply) {
+        CharSequence content = null;
+        try {
+            content = Hmac.enAndDeCode(reply.getMsg(),false,false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_content.setText(content);
+    }
 }
